The elapsed-time text written here is always fixed, such as 2小时37分37秒 followed by 9457, so a caller with a measured duration has no way to record it. Let callers pass a whole number of seconds and have that duration written in the same hours/minutes/seconds form into the matching birth_ file, if that file already exists. Durations under an hour should omit hours, and negative ones should write nothing. The existing writers must keep their output.

The class comment describes methods that each write one short value followed by a method-specific number, and it calls the hours/minutes/seconds value fixed. writeElapsedHmsDetail bears that out: it takes no argument, and its comment says that birth_9457, if it exists, ends up holding 2小时37分37秒9457. A caller who has timed something and holds a count of seconds has nothing to hand that count to. The text form is useful, but it is tied to a constant.

The constant does show how to generalise it. Two hours, 37 minutes and 37 seconds come to 7200 + 2220 + 37, which is 9457, so the number in both the file name and the suffix is the duration in seconds. One int is therefore enough to produce the file name, the text and the trailing number, and they cannot disagree. Taking hour, minute and second as three arguments would let a caller pass 75 minutes, and would still leave the suffix to be worked out. I prefer a separate public method to putting a parameter on writeElapsedHmsDetail, because its no-argument signature may well be used elsewhere and its output has to stay put. I also leave that method's body alone instead of routing it through the new one, which keeps the class comment's statement that no method calls another true.

With 9457 the new method gives hour 2, minute 37 and seconds 37, and writes 2小时37分37秒9457 into birth_9457, the same content the fixed method documents. With 125 there is nothing today that writes a matching text; the new method writes 2分5秒125 into birth_125. In both cases the file must already be there, since I keep the exists() check and the printed IOException that the class comment describes as common to all of these methods.

The edges need a decision each. Below 3600 the hour part is dropped, because a leading 0小时 adds nothing. Minutes always stay, so 45 gives 0分45秒45 and zero gives 0分0秒0; that keeps the shape predictable for whoever reads the file. A negative count would come out of the division with minus signs inside the text, so the method returns before it touches any file. That suits a class where a missing target is already passed over quietly, and an exception would be a new kind of outcome for callers here. Large values are safe, because the arithmetic only divides and takes remainders: the largest int gives 596523 hours, 14 minutes and 7 seconds.

The class comment has to change too, since the number is no longer always method-specific and the duration no longer always fixed. A test should create the target file in the working directory first, then pin 3599 as 59分59秒3599 and 3600 as 1小时0分0秒3600, the two sides of the hour boundary. It should also check that a negative argument leaves an existing file untouched, and that an absent target is not created.

@@ -1,8 +1,9 @@
 /*
  * Holds public methods that each build one short text value and write it, followed directly by a
- * method-specific number, into a file that must already exist. The value is one of four things: a
- * year-based date string, the current process name, the screen width in inches, or a fixed
- * hours/minutes/seconds string. No method uses a field or calls another, so they can run in any
+ * number, into a file that must already exist. The number is fixed per method, except in
+ * writeElapsedSeconds, where the caller passes it. The value is one of four things: a year-based
+ * date string, the current process name, the screen width in inches, or an hours/minutes/seconds
+ * string. No method uses a field or calls another, so they can run in any
  * order. Each one checks File.exists() before opening a FileWriter, which replaces the file's
  * prior content. All the year-based methods target the same relative file birth, so whichever runs
  * last decides its content. Each IOException is caught inside the method and only printed.
@@ -166,6 +167,34 @@
     }
 
     /**
+     * Writes a caller-supplied duration with hour, minute and second unit characters. For 125 the
+     * file birth_125 in the working directory receives 2分5秒125, but only if it already exists.
+     * The hour part is left out below one hour, and a negative duration writes nothing.
+     */
+    public void writeElapsedSeconds(int totalSeconds) {
+        if (totalSeconds < 0) {
+            return;
+        }
+        try {
+            int hour = totalSeconds / 3600;
+            int minute = totalSeconds % 3600 / 60;
+            int seconds = totalSeconds % 60;
+            String message = minute+"分"+seconds+"秒";
+            if (hour > 0) {
+                message = hour+"小时"+message;
+            }
+            File targetFile = new File("birth_" + totalSeconds);
+            if (targetFile.exists()) {
+                FileWriter writer = new FileWriter(targetFile);
+                writer.append(message+"" + totalSeconds);
+                writer.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Writes fixed text using hour, minute and second unit characters. If birth_9457 exists in the
      * working directory, its content becomes 2小时37分37秒9457.
      */
